Asking a placed signature for its width or height, scaled or not, decodes the whole image just to learn one number. Encoding it to Base64 also reserves a buffer as large as the raw pixels and leaves the decoded bitmap unreleased. With a large stamp image this can exhaust memory while a document is being submitted. Sizes should come without decoding pixels, and encoding should hold no more memory than it needs. Reported sizes and the encoded text must stay the same. A missing or unreadable image must still fail with a NullPointerException, but a readable image header is now enough to get a size.

The four size getters all go through getBitmap, and its own comment says that it decodes the file again on every call with no caching. So getHeight builds a complete bitmap, reads one integer from it and drops it. getWidth does the same, and so do getScaleHeight and getScaleWidth before they multiply by bmScale. Nothing in these getters needs a single pixel.

The cost depends on the image's dimensions, not on the size of the file on disk. Take a 1200 by 800 image at the platform's usual four bytes per pixel: one decode is 3,840,000 bytes. Asking for the scaled width at bmScale 0.5 allocates that much to arrive at 600, and asking for the scaled height allocates it again to arrive at 400. A photographed stamp of several thousand pixels per side multiplies the figure many times over.

The encoding path adds to this. getBitmapToBase64 decodes the image, then creates its output stream with bitmap.getByteCount() as the initial capacity. For the same example that is a second block of 3,840,000 bytes on the Java heap, although the comment there admits that the count only sizes the initial buffer. The PNG of a signature, mostly flat background with a few strokes, is normally a small fraction of that. The bitmap is also never recycled, so it stays alive while the Base64 text is built and until the collector gets to it.

These calls come together in practice. The approval screen that submits a new file asks for the Base64 text, the scaled width and the scaled height in a row, so one submission means three full decodes plus the oversized buffer. That is the moment when running out of memory hurts most.

For the sizes, the platform already has the right tool: BitmapFactory.Options with inJustDecodeBounds set makes decodeFile parse the header, fill outWidth and outHeight, and return no bitmap. I put that in one private method, readBounds, and let getHeight and getWidth take their number from it. The scaled getters then build on getHeight and getWidth, so there is a single route from the path to a size.

The obvious alternative is to keep the decoded bitmap in a field and share it. I reject that because the class is Serializable and travels between screens, and a Bitmap is not Serializable, so the field would have to be transient and would need dropping whenever setUrl changes the path. It would also keep the pixels in memory for as long as the signature lives, which is the opposite of what I want. Remembering only the two integers has the same staleness question if the file is rewritten under the same path. Reading a header on each call is cheap enough that neither is worth it.

The numbers have to be identical to today's. decodeFile on a plain path, with no density set in the options, applies no density scaling, and I leave inSampleSize alone, so the bounds equal the dimensions of the bitmap that getBitmap would return. The scaling expression keeps its form: an int times the float bmScale, cast to int. A 201-pixel-high image at 0.5 therefore still gives 100, truncated and not rounded, exactly as the comment on getScaleHeight promises.

Failure needs more care, because a bounds read does not fail by itself. Today a null url or a missing file makes getBitmap return null, and the following getHeight call throws a NullPointerException. With bounds only, the option fields would simply stay at 0, or be set to -1 when the data is not an image. At bmScale 0.5 a value of -1 would even truncate to 0, and a submission could quietly carry a stamp with no size. So readBounds checks both fields and throws a NullPointerException when either is not positive. It is the same type as before, now with a message that names the path.

One difference remains that a caller could notice. If the header is sound but the pixel data cannot be decoded, or the bitmap is too large to allocate, the getters fail today and will now return the size given in the header. I think that is correct, since the size really is known in that case. Encoding such an image still fails, because it does need the pixels.

For the encoding I split the PNG step into a private encodeToPng and leave getBitmapToBase64 to turn the bytes into text. The split has a purpose: the finally block of encodeToPng recycles the bitmap before the Base64 string is allocated, so the pixels and the text are never held together. Recycling is safe here because getBitmap hands out a fresh bitmap each time and this one never leaves the method. getBitmap itself must not recycle anything, as its result belongs to whoever asked for it.

The stream now starts at its default capacity and grows with the output. For a very noisy photograph the PNG may approach the raw size, and growing then copies the buffer a few times, but that is the rare case and the old reservation charged every image for it. The content is not affected: still PNG at quality 100, still Base64.DEFAULT with its line breaks. I deliberately keep that flag, since whatever receives the text probably accepts it in this form.

With no readable image, encodeToPng calls compress on a null bitmap and throws the NullPointerException that getByteCount throws today. The recycle call sits behind a null check so that it does not replace that exception with one of its own. The stream now exists before the try block, so closing it no longer trips over a null and prints a second, misleading stack trace. The comment on getBitmap and the description at the top of the file both need to say that sizes come from the header, because the old remark about the size getters would otherwise mislead.

A test should pin down that a 1200 by 800 file reports 1200 and 800, and 600 and 400 at scale 0.5, and that an odd height such as 201 still truncates to 100. It should check that a null path, a missing file and a text file each raise NullPointerException from all four getters, and that the Base64 text decodes to a PNG of the full unscaled size. Calling getBitmapToBase64 twice, and then getBitmap, is worth covering too, to show that recycling the local bitmap does not spoil later calls.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a placed signature that refers to its image only by file path,
  * together with a 1-based page, a start position and a scale. Bitmaps are decoded from the path on
- * demand. createSignature turns it into a URL-type Signature, and
+ * demand, while sizes are read from the image header without decoding any pixels.
+ * createSignature turns it into a URL-type Signature, and
  * Signature.createPassableSignature turns that back into this form.
  */
 package com.artifex.mupdf.viewer.mode;
@@ -50,8 +51,9 @@
 
 
     /**
-     * Decodes the file again on every call with no caching, so each size getter below reads the
-     * file anew. A null url yields null.
+     * Decodes the file again on every call with no caching, so the returned bitmap belongs to the
+     * caller. Use the size getters below when only the dimensions are needed, as they do not
+     * decode the pixels. A null url yields null.
      */
     public Bitmap getBitmap(){
         if (url != null) {
@@ -60,23 +62,56 @@
         return null;
     }
 
+    /**
+     * Encodes the image at its full size; the scale is not applied to the pixels.
+     */
     public String getBitmapToBase64(){
+        byte[] bytes = encodeToPng();
+        // The DEFAULT flag inserts line breaks in the output.
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Kept apart from the Base64 step so that the pixels are already released when the text is
+     * built.
+     */
+    private byte[] encodeToPng(){
         Bitmap bitmap = getBitmap();
-        ByteArrayOutputStream baos = null;
+        // The buffer grows with the PNG output. Sizing it by the raw pixels would hold a second
+        // block as large as the bitmap itself.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // The byte count only sizes the initial buffer. The PNG bytes are Base64-encoded with
-            // the DEFAULT flag, which inserts line breaks in the output.
-            baos = new ByteArrayOutputStream(bitmap.getByteCount());
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
+            return baos.toByteArray();
         } finally {
+            // This bitmap was decoded for this call alone, so nobody else can be using it.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             try {
                 baos.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the image header only, so no memory is allocated for pixels. No density scaling is
+     * applied to a plain file path, so outWidth and outHeight equal the size of the bitmap that
+     * getBitmap returns.
+     */
+    private BitmapFactory.Options readBounds(){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (url != null) {
+            BitmapFactory.decodeFile(url, options);
+        }
+        // Without a readable image the fields are 0 or -1, which must not pass for a real size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new NullPointerException("No readable image at " + url);
+        }
+        return options;
     }
 
     public void setBmScale(float bmScale) {
@@ -87,12 +122,18 @@
         return bmScale;
     }
 
+    /**
+     * Unscaled height of the image in pixels.
+     */
     public int getHeight() {
-        return getBitmap().getHeight();
+        return readBounds().outHeight;
     }
 
+    /**
+     * Unscaled width of the image in pixels.
+     */
     public int getWidth() {
-        return getBitmap().getWidth();
+        return readBounds().outWidth;
     }
 
     public void setPage(int page) {
@@ -107,11 +148,11 @@
      * Truncates after scaling: a 201-pixel-high image at scale 0.5 gives 100.
      */
     public int getScaleHeight(){
-        return (int) (getBitmap().getHeight() * bmScale);
+        return (int) (getHeight() * bmScale);
     }
 
     public int getScaleWidth(){
-        return (int) (getBitmap().getWidth() * bmScale);
+        return (int) (getWidth() * bmScale);
     }
 
     public void setStartX(int startX) {
